The CSV loader in config_t drops empty cells instead of keeping them in their column. A data row such as "a,,2" stores 2 under the first title and leaves the second one empty, so every value after a blank cell lands under the wrong title. The header suffers too: with an empty first cell (",x,y"), the first title is taken as the row-tag column and lost, so only y survives. This contradicts the loader's own comment. Empty cells should keep their column in the header and in data rows alike, so stats files with blanks read correctly.

Today loadCSV(WTFile) splits every line with a StringTokenizer on ",\n" in its default mode, and that mode never returns an empty token. Two commas in a row are treated as one, and a leading comma is ignored. The parser then reads cells purely by position. The first token becomes the tag, and each following token is paired with the next column title. So as soon as one cell is blank, every later value moves one column to the left.

The header goes through the same path. Its first token is read as tag and discarded, because vector is still null, and the remaining tokens become the titles. For a header "name,x,y" that works: name is dropped and the titles are x and y. For ",x,y", which the comment above the method gives as the expected shape, the tokenizer skips the empty first cell. The tag read swallows "x", and the titles end up as just y. A row "a,1,2" under that header becomes child a with y=1, and x is never stored. Under "name,x,y", the row "a,,2" becomes child a with x=2 and y="". Both results are wrong, and the loader gives no warning.

The cause is the tokenizer mode, so I want the delimiters back as tokens and a small private helper that reads one cell at a time. If the next token is a delimiter, the cell is empty and that delimiter closes it. Otherwise the token is the cell, and the delimiter after it, if any, is consumed. When the row has run out, the helper returns "", which is exactly what the current "hasMoreTokens() == false" branch does for short rows. That branch can then fold into the helper. The same helper reads the tag, the values, the header titles and the extra pieces of a quoted value, so all four agree on what a cell is.

I considered an alternative that keeps the default tokenizer and tries to repair alignment afterwards, for example by counting commas. That cannot tell which column went missing. I also considered splitting with String.indexOf by hand. That would duplicate the quote rejoining in a second form. Keeping StringTokenizer with returnDelims changes the least: the quote loop keeps its shape, and only its source of pieces changes. With it, "\"a,,b\"" now rejoins as a,,b instead of a,b.

One behaviour has to be kept on purpose. A line made only of commas has no tokens today and is skipped. With delimiters returned it would have tokens, and would become a header or an all-empty row. So before building the cell tokenizer, I check with a plain ",\n" tokenizer whether the line holds any real cell, and skip it if not. Blank lines are still skipped by the length check just above.

Edge cases follow from the helper. A trailing comma ("a,1,") gives the same result as "a,1": the last title gets "". An empty title in the header ("name,x,,y") becomes the title "", so y stays third and its values stay aligned. A data row with an empty first cell (",1,2") now gets the tag "" with x=1 and y=2, where it used to get tag "1" with x="2". That is the honest reading of such a row. An unterminated quote still stops when the row runs out of tokens, as before. The doc comment above loadCSV and the header comment have to change to describe this: the first cell of every line is the tag column, and empty cells keep their place.

For callers, such as the stats classes reading getInt("G") or getFloat("hp") from a row, a blank cell now yields "". For getInt and getFloat that prints the existing "Couldn't get" message and returns the default, instead of silently returning the neighbouring column's number. getString returns "" where it used to return a shifted value. Files without blank cells and with a named first header cell parse exactly as before.

A test should load a header "name,x,y" with rows "a,,2", "b,1" and ",,,". It should check that a has x="" and y="2", that b has x="1" and y="", and that only two children exist. A second test should check that the header ",x,y" yields titles x and y, so that "a,1,2" answers getString("a", "x", "?") with "1". A third should check that a quoted "\"p,,q\"" comes back as p,,q.

@@ -342,10 +342,11 @@
     }
 
     /**
-     * Parses the whole file into one child config per data row. StringTokenizer skips empty cells,
-     * so a header ",x,y" gives the titles x and y, and the row "a,1,2" becomes child a with x=1
-     * and y=2. A row shorter than the titles gets "" for the remaining columns. Any exception is
-     * printed and the method returns false.
+     * Parses the whole file into one child config per data row. Empty cells keep their column, and
+     * the first cell of every line, the header included, is the row tag, so a header ",x,y" gives
+     * the titles x and y, and the row "a,,2" becomes child a with x="" and y=2. A row shorter than
+     * the titles gets "" for the remaining columns, and lines holding only commas are skipped. Any
+     * exception is printed and the method returns false.
      */
     public boolean loadCSV(WTFile wtfile) {
 	    try {
@@ -361,9 +362,15 @@
 		            continue;
 		        }
 		
-		        stringtokenizer = new StringTokenizer(s1, ",\n");
+		        // A line of nothing but commas holds no cells and is skipped like a blank one.
+		        if (new StringTokenizer(s1, ",\n").hasMoreTokens() == false) {
+		            continue;
+		        }
+
+		        // Delimiters are returned as tokens so that an empty cell keeps its column.
+		        stringtokenizer = new StringTokenizer(s1, ",\n", true);
 		        if (stringtokenizer.hasMoreTokens()) {
-			        String tag = stringtokenizer.nextToken();
+			        String tag = nextCell(stringtokenizer);
 			        // vector stays null until the header has been read, so this branch handles
 			        // data rows only.
 			        if (vector != null) {
@@ -372,21 +379,16 @@
 			            for (int i = 1; i <= vector.size(); i++) {
 				            String title = (String)vector.elementAt(i - 1);
 		
-				            String val;
-				            if (stringtokenizer.hasMoreTokens() == false) {
-				                val = "";
-				            } else {
-				                val = stringtokenizer.nextToken();
-				            }
+				            String val = nextCell(stringtokenizer);
 				
-				            // quoted values may contain commas, so join tokens up to the closing quote
+				            // quoted values may contain commas, so join cells up to the closing quote
 				            if (val.startsWith("\"")) {
 				                String tmpval;
 				
-				                // Example: the text "a,b" splits into the tokens "a and b", which
+				                // Example: the text "a,b" splits into the cells "a and b", which
 				                // rejoin as a,b" and then lose the final quote, giving a,b.
-				                for (tmpval = val.substring(1); !tmpval.endsWith("\"") && stringtokenizer.hasMoreElements(); ) {
-					                val = stringtokenizer.nextToken();
+				                for (tmpval = val.substring(1); !tmpval.endsWith("\"") && stringtokenizer.hasMoreTokens(); ) {
+					                val = nextCell(stringtokenizer);
 					                tmpval = tmpval.concat("," + val);
 				                }
 				
@@ -403,10 +405,10 @@
 				        continue;
 			        }
 			
-			        // first line holds the column titles
+			        // first line holds the column titles after the tag column, empty ones included
 			        vector = new Vector();
 			        while (stringtokenizer.hasMoreTokens()) {
-			            vector.addElement(stringtokenizer.nextToken());
+			            vector.addElement(nextCell(stringtokenizer));
 			        }
 		       }
 	        }
@@ -421,6 +423,27 @@
 	
 	    return false;
     }
+    /**
+     * Returns the next cell of a line, or "" once the line has run out. The tokenizer must return
+     * its delimiters, so two commas in a row give an empty cell instead of the following value.
+     */
+    private String nextCell(StringTokenizer st) {
+        if (st.hasMoreTokens() == false) {
+            return "";
+        }
+
+        String tok = st.nextToken();
+        if (tok.equals(",") || tok.equals("\n")) {
+            return "";
+        }
+
+        // consume the delimiter that closes this cell
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        return tok;
+    }
+
     public String getString(String s) {
     	return getString(s, null);
     }
